When the same deletable element reaches an ElementCollection more than once, its access info is collected again each time while its key is kept only once. The links list then carries repeats to whoever receives it. Each element's access info should be collected exactly once.

For every element where isDeletableNow returns true, handle appends getAccessInfoFor() to links and adds getKeyKey() to keys. The set absorbs a repeat and the list does not, so the two collections drift apart as soon as an element is handled twice. The class comment says the links list is what readBody and writeBody exchange, while the key set stays local, so the repeats end up in the serialized form, where the receiver has no key set to compare against.

The key set already records which elements have been collected, so I let it decide. Making links a set instead would depend on how Link2 defines equality, which I would have to check, and would change the type of a field that gets serialized. Branching on the result of keys.add would be shorter, but it records the key before getAccessInfoFor() runs. If that call threw, a later attempt would skip the element and its link would never be collected. Checking contains first and adding the key after the link keeps today's order of the two additions.

Take one deletable element A handled twice. Today links ends with two entries and keys with one; afterwards both hold one. For the sequence A, B, A, links goes from three entries to two, in the order A, B. The first access info wins, so if A's access info changed between the calls, the later value is no longer collected. That is probably harmless within one operation, but it is the one difference a caller could notice beyond the shorter list.

The deletability check still runs on every call, so an element refused the first time and accepted later is still collected. Two different KeyKey values still give two links, even if they share an element. A test should pin down the repeated element, the A, B, A order, and the refused-then-accepted case. Callers such as AccessChangeTransaction, which handle a single element on a fresh collection, get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Collects file elements that can be deleted now. handle records the access info and key of each
- * such element, and visit turns each collected key into an ElementRef loaded from an EntryStore.
+ * such element once, however often it is handled, and visit turns each collected key into an
+ * ElementRef loaded from an EntryStore.
  * readBody and writeBody exchange the links list and the element-ref map as length-tagged
  * properties, and the key set itself is not serialized.
  */
@@ -40,10 +41,15 @@
 	{
 		if(elem.isDeletableNow(recursive))
 		{
-			// keys is a set but links is a list, so an element handled twice adds one key and two
-			// links.
-			links.add(elem.getAccessInfoFor());
-			keys.add(elem.getKeyKey());
+			KeyKey key = elem.getKeyKey();
+			// links is a list and would keep duplicates, so keys decides whether the element was
+			// already collected. The link is added first, so that a key is never recorded without
+			// its link.
+			if(!keys.contains(key))
+			{
+				links.add(elem.getAccessInfoFor());
+				keys.add(key);
+			}
 		}
 
 	}
